The game can add, delete or replace push tags through the JPUSH_SET_TAGS handler, but it cannot clear every tag on the device or ask which tags the device currently holds. Today, a request with any type other than 0, 1 or 2 is silently ignored. A request without a "tags" array fails, even when a tag list would have no meaning.

The handler should support two more types: 3 to clear all tags and 4 to query all tags. Neither should need a tag list. Both results should come back through the same JPUSH_TAGS_CB event as the existing operations.

Right now setTags parses the incoming JSON, reads "type" with getInt and then reads "tags" with getJSONArray before it looks at the type. The tags go into a HashSet, and one of three JPushInterface calls runs: addTags for 0, deleteTags for 1 and setTags for 2. The type doubles as the sequence number, so the asynchronous result comes back through tagCallback as a JPUSH_TAGS_CB event with that "type". Any other type is parsed and dropped, and no callback ever arrives. A script that wants to wipe its tags after a logout has to track every tag itself and send a delete or an overwrite. It also has no way to see what the device actually holds.

JPushInterface already offers cleanTags(context, sequence) and getAllTags(context, sequence). These are the natural counterparts of the three calls the file already makes. Neither takes a tag set. They report through the same tag-operation callback as the others, so reusing the sequence-equals-type trick keeps the event contract intact: the script sends {"type":3} and later receives a JPUSH_TAGS_CB event whose "type" is 3.

The main question is where in setTags the new types go. If I only add two more if lines at the bottom, next to the existing three, a request like {"type":3} still fails. The getJSONArray("tags") call throws first, the exception is posted, and nothing is sent to JPush. Forcing callers to send a dummy "tags" array just to clear tags would be awkward. So types 3 and 4 have to be handled right after "type" is read and before the tag array is required, and they return early. The path for 0, 1 and 2 stays exactly as it is, including the duplicate-collapsing set. I considered a separate handler name, such as a JPUSH_CLEAN_TAGS, but that means a new name for the script to learn and a second callback route. Keeping it inside the existing type scheme fits the method's own documented switch on type.

For edge cases: if a request with type 3 or 4 also carries a "tags" array, the array is ignored, and the comment says so. A request missing "type" still throws JSONException, and so does bad JSON. For types 0, 1 and 2, a missing "tags" still throws as before. A type outside 0 to 4, such as 7, still needs a "tags" array to parse, and is then ignored. I leave that path alone, because changing what unknown types do is outside this task. The early return in the try block means the catch only ever sees parse errors, just as before.

Here is {"type":3} as an example. Today getJSONArray("tags") throws, postException fires, and no tag callback follows. With the change, cleanTags runs with sequence 3, and once JPush finishes, PushMessageReceiver forwards its JSON with "type":3 through tagCallback.

Next, {"type":4,"tags":["a"]}. Today the set {"a"} is built, no branch matches and nothing happens. With the change, getAllTags runs with sequence 4, the "a" is never read, and the result arrives as a JPUSH_TAGS_CB event with "type":4.

One thing still has to be checked outside this class. The query is only useful if PushMessageReceiver puts the returned tag list into the JSON it builds. It probably forwards the operation result, and it may or may not include the tags. If it does not, that receiver needs a follow-up, but nothing here depends on it. Several comments have to change so they stay true: the Chinese type list above setTags, the note about which missing fields throw, the note that types other than 0, 1 and 2 are ignored, and the class header, which should mention that clear and query also report through tagCallback.

A test with a mocked JPushInterface should pin down four cases. {"type":3} calls cleanTags with sequence 3 and never touches the tag calls. {"type":4,"tags":["x"]} calls getAllTags with sequence 4. {"type":0} still posts a JSONException. {"type":0,"tags":["a","a"]} still calls addTags once with the single tag "a".

@@ -3,7 +3,9 @@
  * game activity and registers five named handlers with HandlerMgr; each is a thin wrapper that
  * returns a string to the caller. Tag changes are asynchronous: setTags passes the operation type
  * to JPush as the sequence number, and PushMessageReceiver later sends that sequence back through
- * tagCallback as the "type" field of a JPUSH_TAGS_CB event. initSdk must run before any of these
+ * tagCallback as the "type" field of a JPUSH_TAGS_CB event. Besides adding, deleting and replacing
+ * tags, setTags can clear every tag (type 3) or query every tag (type 4); those two need no tag list
+ * and report back the same way. initSdk must run before any of these
  * handlers can be reached.
  */
 package cn.elrefen.hnc.jpush;
@@ -53,14 +55,28 @@
     }
 
     /*
-       设置标记 type: 0:增加设置 1:删除设置 2:覆盖设置
+       设置标记 type: 0:增加设置 1:删除设置 2:覆盖设置 3:清除全部标记 4:查询全部标记
      */
     public static void setTags(String jsonStr){
-        // Bad JSON or a missing "type" or "tags" throws JSONException. The request is then dropped,
-        // the error is posted, and no tag callback follows.
+        // Bad JSON or a missing "type" throws JSONException, and so does a missing "tags" for any
+        // type other than 3 and 4. The request is then dropped, the error is posted, and no tag
+        // callback follows.
         try{
             JSONObject json=new JSONObject(jsonStr);
             int type=json.getInt("type");
+
+            // Clearing and querying act on every tag the device holds, so they need no "tags"
+            // array, and any array sent with them is ignored. The type is still passed as the
+            // sequence number, so {"type":3} is answered by a callback carrying "type":3.
+            if(type==3){
+                JPushInterface.cleanTags(Cocos2dxHelper.getActivity(),type);
+                return;
+            }
+            if(type==4){
+                JPushInterface.getAllTags(Cocos2dxHelper.getActivity(),type);
+                return;
+            }
+
             JSONArray jsonTags=json.getJSONArray("tags");
 
             // A set, so duplicates in the array collapse: ["a","a"] sends the single tag "a".
@@ -72,7 +88,8 @@
 
             // The type is also passed as the sequence number, so the later callback can tell which
             // operation finished. For example, {"type":1,"tags":["a"]} deletes "a", and the
-            // callback carries "type":1. Any type other than 0, 1 or 2 is parsed and then ignored.
+            // callback carries "type":1. Types 3 and 4 were handled above; any type other than
+            // 0 to 4 is parsed and then ignored.
             if(type==0) JPushInterface.addTags(Cocos2dxHelper.getActivity(),type,tags);
             if(type==1) JPushInterface.deleteTags(Cocos2dxHelper.getActivity(),type,tags);
             if(type==2) JPushInterface.setTags(Cocos2dxHelper.getActivity(),type,tags);
